The GUI's state machine can only be asked one way whether an event is legal: send the event and see whether IllegalStateException comes back. Panels and menus that want to enable or disable an action first have to copy the rules themselves by checking the current state by hand, and those copies can drift from the real table.

The state machine should be able to answer, without changing anything or throwing, whether an event is accepted in the current state or in any given state. It should also list which events a state accepts. Existing transitions and the error message must stay exactly as they are.

Today computeNewState mixes two jobs. It is the transition table, a nested switch on getCurrentState() and then on the event, and it is also the enforcer that throws IllegalStateException when no pair matches. An allowed pair returns from inside the inner switch. Any other pair breaks out of the outer switch and reaches the throw at the bottom. Because the two jobs are fused, the only way to learn whether an event is acceptable is to trigger the transition and catch the exception.

The program works around this by hand. One menu decides whether starting a game is possible by testing whether the state is LOADED_STATE or WON_STATE. The dice panel tests for DICE_TO_THROW_STATE, and the board and bot panel test for PLAYER_MUST_PLAY_STATE. Each of these checks restates a piece of the table. The menu check is already narrower than the table: GAME_STARTED_EVENT is also accepted in DICE_TO_THROW_STATE and PLAYER_MUST_PLAY_STATE. Whether that narrowing is deliberate is up to the GUI, but nothing in this class lets the GUI ask.

I want to separate the table from the enforcement. The table becomes a static method, nextState(int state, int event). It keeps exactly the same nested switch but switches on its state argument instead of getCurrentState(). Where the old code fell through to the throw, it now returns a marker value. computeNewState then reads the current state once, passes it to nextState, and returns the result if it is not the marker. Otherwise it throws the very same IllegalStateException, with the same text built from eventToString(event) and stateToString(getCurrentState()). Callers that rely on the exception, for instance through notifyNewEvent, therefore see no difference.

For the marker I use a public constant NO_TRANSITION equal to -1. The existing comment points out that state values 0 to 4 overlap the event values 0 to 5. So the marker has to lie outside every state constant, and -1 does. I make it public because nextState is public and a caller who uses it directly needs something to compare against. I considered returning an Integer and using null, or throwing from nextState and catching in the query methods. I rejected both. The first drags boxing into a class that works purely in int constants. The second is the exception-as-query pattern I am trying to remove.

On top of nextState come the query methods. An instance isEventAllowed(int event) asks about the current state through getCurrentState(). A static isEventAllowed(int state, int event) answers for any state, so a menu can reason about a state it is not in yet. A static allowedEvents(int state) returns the accepted events as an int array. I place these right after the constructor, next to the other public surface. The instance overload and the static overload differ in arity, so they coexist without ambiguity.

allowedEvents walks the events from MAP_LOADED_EVENT to OPTION_CHANGED_EVENT inclusive. That works only because the event constants are contiguous from 0 to 5, and I state that dependency in its javadoc so that whoever adds an event later keeps the range right. The method makes two passes, one to count and one to fill, so the result is an exact-length array in increasing event order without importing a collection type. Six events times two passes costs nothing worth measuring.

Some examples with the current table. In INIT_STATE only MAP_LOADED_EVENT matches, so allowedEvents(INIT_STATE) gives {0}. isEventAllowed(INIT_STATE, OPTION_CHANGED_EVENT) is false. Calling computeNewState with OPTION_CHANGED_EVENT in INIT_STATE still throws "Error! Unexpected event: received event: OPTION CHANGED EVENT while in state: INIT STATE", as it does now.

In PLAYER_MUST_PLAY_STATE the inner switch handles PLAYER_PLAYED_EVENT, PLAYER_WON_EVENT, GAME_STARTED_EVENT, MAP_LOADED_EVENT and OPTION_CHANGED_EVENT but not DICE_THROWN_EVENT. So allowedEvents returns {0, 1, 3, 4, 5}, and isEventAllowed with DICE_THROWN_EVENT is false. nextState(PLAYER_MUST_PLAY_STATE, PLAYER_WON_EVENT) returns WON_STATE, which is 4, and that matches what computeNewState returns today. In WON_STATE the accepted events are {0, 1, 5}.

Unknown states also need care. The old code reached the throw for any current state outside the five constants, because no outer case matched. In the new code the outer switch likewise matches nothing, control reaches the end of nextState, and it returns NO_TRANSITION. computeNewState then throws with "UNKNOWN STATE" in the message, which is the same behaviour as before. allowedEvents of an unknown state is an empty array, and isEventAllowed is false. Unknown events behave the same way: every inner switch ignores them, so the result is NO_TRANSITION. The existing comment at the end of the switch already says this path covers an unknown state. I keep that comment and only drop the word "current", since nextState works on its argument.

A few comments become false and need mending. The file header says computeNewState returns the next state for each allowed pair and that any other pair throws. It will now also say that the table lives in nextState, which takes the state as an argument, and that callers can ask beforehand through isEventAllowed and allowedEvents. The javadoc of OPTION_CHANGED_EVENT says that from INIT_STATE it throws. That stays true for computeNewState, but the query methods simply report false, so I reword it to say the event is refused there. The comment inside the switch says an unmatched event "breaks out to the throw" and that PLAYER_PLAYED_EVENT in DICE_TO_THROW_STATE "throws". Both are rewritten in terms of NO_TRANSITION. The javadoc of computeNewState keeps its @throws IllegalStateException, and nextState gets its own javadoc explaining that it neither reads nor changes the current state.

I do not touch the cases themselves. Every return inside the inner switches stays byte for byte, including the quirks: a map load returns to LOADED_STATE from every state, and an option change keeps the state unchanged everywhere except INIT_STATE. stateToString and eventToString are unchanged too, so the error text is identical.

getCurrentState() used to be called once in the switch and again in the error message. It is still called once for the lookup and once more only when building the message, so a StateKeeperSupport whose getCurrentState has side effects sees no new calls on the success path.

A test should pin down three things. First, for every state from 0 to 4 and every event from 0 to 5, isEventAllowed(state, event) must be true exactly when computeNewState in that state returns instead of throwing, and nextState must return the same value computeNewState returns. Second, allowedEvents should give the arrays worked out above for INIT_STATE, PLAYER_MUST_PLAY_STATE and WON_STATE. Third, an out-of-range state such as 7, and an out-of-range event, should produce NO_TRANSITION, false and an empty array, while computeNewState still throws IllegalStateException with the existing message.

@@ -3,6 +3,9 @@
  * events as int constants. computeNewState reads the current state through getCurrentState,
  * inherited from StateKeeperSupport, and returns the next state for each allowed pair. Any other
  * pair throws IllegalStateException, which keeps illogical actions from going through.
+ * The table itself lives in nextState, which takes the state as an argument and returns
+ * NO_TRANSITION for a refused pair instead of throwing; isEventAllowed and allowedEvents build on
+ * it so the GUI can ask beforehand whether an action is possible.
  * stateToString and eventToString give readable names for that error message.
  */
 package barricade;
@@ -34,11 +37,51 @@
   public static final int PLAYER_WON_EVENT=4;
   /**
    * In every state except INIT_STATE, this event leaves the state unchanged; from INIT_STATE it
-   * throws.
+   * is refused (computeNewState throws, isEventAllowed gives false).
    */
   public static final int OPTION_CHANGED_EVENT=5;
+
+  /**
+   * Returned by nextState when the event is not allowed in the given state. It lies outside all
+   * the state values, so it can never be mistaken for a real next state.
+   */
+  public static final int NO_TRANSITION=-1;
   
   public StateMachine() { }
+
+  /**
+   * Tells whether the given event would be accepted in the current state, without changing
+   * anything and without throwing.
+   */
+  public boolean isEventAllowed(int event)
+    {
+    return isEventAllowed(getCurrentState(), event);
+    }
+
+  /**
+   * Tells whether the given event would be accepted in the given state.
+   */
+  static public boolean isEventAllowed(int state, int event)
+    {
+    return nextState(state, event) != NO_TRANSITION;
+    }
+
+  /**
+   * Lists the events accepted in the given state, in increasing event order. Empty for an unknown
+   * state. Relies on the event values running without gaps from MAP_LOADED_EVENT to
+   * OPTION_CHANGED_EVENT.
+   */
+  static public int[] allowedEvents(int state)
+    {
+    int count=0;
+    for (int event=MAP_LOADED_EVENT; event<=OPTION_CHANGED_EVENT; event++)
+      if (nextState(state, event) != NO_TRANSITION) count++;
+    int[] events=new int[count];
+    int i=0;
+    for (int event=MAP_LOADED_EVENT; event<=OPTION_CHANGED_EVENT; event++)
+      if (nextState(state, event) != NO_TRANSITION) events[i++]=event;
+    return events;
+    }
 
   /**
    * Prints a readable form of the current state or event (debugging only).
@@ -73,16 +116,29 @@
   
 // STATE MACHINE
   
+  /**
+   * @throws IllegalStateException
+   */
+  public int computeNewState(int event)
+    {
+    int newState = nextState(getCurrentState(), event);
+    if (newState != NO_TRANSITION) return newState;
+    throw new IllegalStateException("Error! Unexpected event: received event: "+ // $NON-NLS-1$
+      eventToString(event)+
+      " while in state: "+stateToString(getCurrentState())); // $NON-NLS-1$
+    }
+
   // remember: keep this simple enough else it will be harder to maintain...
   /**
-   * @throws IllegalStateException
-   */
-  public int computeNewState(int event)
-    {
-    // A matched pair returns at once; an unmatched event breaks out to the throw. Example:
+   * Gives the state reached from the given state on the given event, or NO_TRANSITION when the
+   * pair is not allowed. It neither reads nor changes the current state.
+   */
+  static public int nextState(int state, int event)
+    {
+    // A matched pair returns at once; an unmatched event breaks out to NO_TRANSITION. Example:
     // DICE_TO_THROW_STATE with DICE_THROWN_EVENT gives PLAYER_MUST_PLAY_STATE, but with
-    // PLAYER_PLAYED_EVENT it throws.
-    switch (getCurrentState())
+    // PLAYER_PLAYED_EVENT it gives NO_TRANSITION.
+    switch (state)
       {
       case StateMachine.INIT_STATE: 
         {
@@ -145,10 +201,8 @@
         }
       break;
       }
-    // Also reached if the current state is not one of the five constants.
-    throw new IllegalStateException("Error! Unexpected event: received event: "+ // $NON-NLS-1$
-      eventToString(event)+
-      " while in state: "+stateToString(getCurrentState())); // $NON-NLS-1$
+    // Also reached if the state is not one of the five constants.
+    return NO_TRANSITION;
     }
 
   }
